The customer-service screen's binding hands out the back icon and the WebView separately and leaves every host to connect them. Unless each host writes its own handling, tapping back either does nothing or leaves the screen, even when the user has browsed several pages deep. The binding should offer a ready way to make back step through web history first, and leave the screen only from the first page.

Today the binding looks up ivBack, rlTop, tvTitle and webView under the root and exposes them as public final fields. Past that it does nothing. No click listener is set on ivBack, and nothing looks at the WebView's history. Every activity or fragment that inflates this layout therefore repeats the same wiring: a click listener on the back icon, a canGoBack check on the WebView, and some way to close the screen. Without that wiring, the back icon in the top bar is dead.

Because the binding owns both the back icon and the WebView, it is the natural place for this logic. I plan two small public methods. The first steps the WebView back if it can and returns whether it did. Hosts can also call it from their system back handling, so both back paths behave the same way. The second sets a click listener on ivBack that tries that step first and otherwise runs a Runnable supplied by the host. The host decides what "leave" means, such as finishing an activity or popping a fragment. That keeps the binding free of any Activity or Fragment reference, and bind keeps its present contract.

I could also set a listener inside bind itself. I reject that because bind cannot know how to exit, and it would silently change what every existing caller gets. I also leave tvTitle alone. Syncing it with page titles would mean installing a WebChromeClient, which would overwrite any client the host already sets on webView. The new behaviour is opt-in: nothing changes for a host that never calls the new method.

Example: the user opens the screen on page A and follows a link to page B. canGoBack is true, so a tap on ivBack calls goBack and shows A again, and the exit Runnable does not run. Another tap on A finds canGoBack false, so the Runnable runs and the host closes the screen. Under the present code, both taps do nothing unless the host has wired a listener itself. The history step returns true in the first case and false in the second. Edge cases: calling the back-navigation method replaces any listener already on ivBack, and the Javadoc says so. WebView methods must be called on the main thread, which holds for click callbacks. A second call simply installs the newer Runnable. The header comment describes the class as only binding views, so I extend it to mention the back handling.

A test should pin down three things: with a WebView that can go back, the history step calls goBack and returns true, and clicking ivBack does not run the Runnable. With a WebView that cannot go back, goBack is not called, the step returns false, and a click runs the Runnable exactly once. It should also confirm that bind still throws the same NullPointerException message for a missing id.

@@ -3,6 +3,8 @@
  * back icon and title, and a WebView. Both inflate overloads end in bind, which looks up four
  * children in order and throws a NullPointerException naming the first missing id. contentLayout
  * is not looked up: it is the root itself, so it and getRoot() return the same object.
+ * On request, the back icon can be wired to step back through the WebView's history first and
+ * only hand control to the host once there is no earlier page.
  */
 package app.binding;
 
@@ -65,6 +67,31 @@
     return rootView;
   }
 
+  /**
+   * Steps the WebView one page back in its history, if it has an earlier page.
+   *
+   * @return true if the WebView went back, false if it was already on its first page
+   */
+  public boolean goBackInWebView() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Makes ivBack walk back through the WebView's history and run onExit only once there is no
+   * earlier page. Replaces any click listener already set on ivBack.
+   */
+  public void bindBackNavigation(@NonNull Runnable onExit) {
+    ivBack.setOnClickListener(v -> {
+      if (!goBackInWebView()) {
+        onExit.run();
+      }
+    });
+  }
+
   @NonNull
   public static YouZanCustomerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
